Every keystroke in the label or description field of an employment type card stores the whole type straight away, so typing a five-letter label means five separate saves. That is wasted work on the main thread, and it grows with every character the user types. Typing should instead be saved once the user pauses, and at once when the user leaves the field or confirms on the keyboard. Picking a time or a color must still save immediately. A sample card must still save nothing. Developers need a way to choose the pause length, including going back to saving on every change.

Today the two TextWatchers in getCardContent do the same thing in afterTextChanged. They write the whole current string into et, with setLabel or setDescription, and then call et.save() whenever isSampleCard is false. The comment above the label watcher already admits that typing five letters leads to five saves. The in-memory update on every change is correct and cheap, because later saves from the time pickers or the color swatches must see the latest text. The save on every change is the part that does not fit. It writes the entire object, not just the changed field. Nothing shows that an intermediate state such as "Ni" or "Nig" needs to reach storage.

The fix I want is to keep the in-memory update immediate and delay only the save until typing pauses. The platform gives the usual tool for this on the UI thread: an android.os.Handler bound to the thread that builds the card, a single Runnable that performs the save, and removeCallbacks followed by postDelayed on each change. The card is built in the activity, so that is the main looper. Each new keystroke pushes the save further out. When the user stops, exactly one save happens.

I considered saving only when the field loses focus, with no timer. That leaves a real gap. If the user types a new label and backs out of the screen while the field still has focus, no blur event is guaranteed to arrive first, and the edit would be lost. Fixing that would need the host activity to call a flush method from onPause. The host does not do that today, and I am only changing this card. A delayed save does not depend on that. A Runnable already posted to the main looper still runs after the activity pauses, and et.save() most likely does not depend on the activity being alive. So the worst case is a save that arrives a fraction of a second late, not a lost edit.

Focus loss and keyboard confirmation are still useful in addition to the timer. When the user moves to another field or presses Done, Next or Enter, they have plainly finished, and there is no reason to wait out the delay. So both EditTexts get a shared OnFocusChangeListener that flushes on blur and a shared OnEditorActionListener that flushes on those actions. The editor listener returns false, so the keyboard's normal behaviour, such as moving to the next field or closing, is untouched. For Enter I only react to ACTION_DOWN, so a single key press does not flush twice. For a multi-line description, Enter may simply insert a newline without any editor action, and then the timer covers it.

A flag, textSavePending, tracks whether a delayed save is outstanding. Flushing saves only when that flag is set, so blurring a field the user never typed in does not cause a save. The Runnable clears the flag before it saves. removeCallbacks plus clearing the flag is the cancel path. I avoid Handler.hasCallbacks because it only exists on much newer API levels than this support-library code targets.

The other save paths need a small adjustment. When a time is picked in tpdh or a swatch is tapped in onColorClicked, et.save() stores the whole object, which already includes the latest label and description held in memory. A text save still pending at that moment would be a redundant second write. So both paths cancel the pending text save right before their own et.save(). They cancel only inside their existing !isSampleCard branches, so nothing about sample cards changes there. Their immediate saving stays exactly as it is. I am not debouncing picker or color saves, because those are single discrete actions.

Sample cards must keep saving nothing. scheduleTextSave returns at once when isSampleCard is true, so no Runnable is ever posted for them. textSavePending therefore never becomes true, and the blur and editor-action flushes find nothing to do. The in-memory setLabel and setDescription calls still happen before the schedule call, as before, so the sample card's object reflects the typing exactly as today.

For the option, a public setter lets a developer choose the pause in milliseconds. Zero means save on every change, the present behaviour. Negative values are clamped to zero with Math.max, so a careless value cannot produce odd postDelayed timing. The default is a constant of 750 milliseconds. That is long enough to cover normal typing rhythm and short enough that a save is never far behind the screen. Existing callers construct the card with the two- and three-argument constructors and never call the setter, so they get the new default. Their code compiles unchanged.

I also expose the flush as a public method. A host that does want a hard guarantee, for example from onPause, can call it. Nothing requires it, and the existing activity keeps working without it.

Take typing "Night" into an empty label on a normal card at a typical speed, with less than 750 ms between keys. Under the present lines afterTextChanged runs five times, with "N", "Ni", "Nig", "Nigh" and "Night", and et.save() runs five times. Under the new lines et.getLabel() still passes through the same five values immediately. Each change removes the previous Runnable and posts a new one, and a single et.save() runs 750 ms after the final "t" with the label "Night". If the user taps the description field right after the "t", the label loses focus, the flush finds textSavePending true, removes the Runnable and saves at once. The total is still one save.

A second case is typing "Early" in the description and then, within the delay, tapping a color swatch. onColorClicked sets the color, cancels the pending text save and calls et.save(), which stores both "Early" and the new color in one write. Under the present lines that sequence produces five text saves plus one color save. With the delay set to zero, scheduleTextSave saves directly on every change, just as before, and clears any stale pending flag.

The Handler is created in a field initializer, so it binds to the looper of the thread that runs the constructor. The title-only constructor gets one too, which is harmless because it never posts unless getCardContent runs. If the card's view is rebuilt by the cards list, getCardContent sets the text before adding the watcher, so no spurious save is scheduled. The new views simply receive the same shared listeners.

The comment on the label watcher must change, because it now claims five saves. It will say that the text reaches memory at once and that storage waits for the pause. The comment in tpdh stays accurate. New imports are Handler, KeyEvent, EditorInfo and TextView, all from the Android platform.

A test should pin down several things. Several quick changes followed by advancing the main looper past the delay yield exactly one save. A blur or Done while a save is pending saves immediately and leaves nothing queued. A blur with nothing pending saves nothing. A color or time change cancels the pending text save and saves once. A sample card never saves from typing. A delay of zero restores a save on every change.

@@ -10,17 +10,21 @@
 package com.dralenix.holoroster.cardui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.doomonafireball.betterpickers.timepicker.TimePickerBuilder;
 import com.doomonafireball.betterpickers.timepicker.TimePickerDialogFragment;
@@ -60,6 +64,29 @@
      * instruction walkthrough may be shown.
      */
     private boolean isSampleCard = false;
+
+    /**
+     * Default pause, in milliseconds, after the last change to the label or description before
+     * the type is saved.
+     */
+    private static final long DEFAULT_TEXT_SAVE_DELAY_MS = 750;
+
+    /** Current pause before a text change is saved; zero saves on every change. */
+    private long textSaveDelayMillis = DEFAULT_TEXT_SAVE_DELAY_MS;
+
+    /** Runs the delayed text save on the thread that built the card. */
+    private final Handler textSaveHandler = new Handler();
+
+    /** True while a text change is waiting for its delayed save. */
+    private boolean textSavePending = false;
+
+    private final Runnable pendingTextSave = new Runnable() {
+        @Override
+        public void run() {
+            textSavePending = false;
+            et.save();
+        }
+    };
 	
 	/**
 	 * act supplies the fragment manager for the pickers and the adapter context; et is the type
@@ -95,34 +122,37 @@
 		((EditText) view.findViewById(R.id.label)).setText(this.et.getLabel());
 		
 		((EditText) view.findViewById(R.id.label)).addTextChangedListener(new TextWatcher() {
-		    // Each text change writes the full label and, outside a sample card, saves the type at
-		    // once, so typing five letters leads to five saves.
+		    // Each text change writes the full label in memory at once; outside a sample card the
+		    // save waits until typing pauses, so typing five letters quickly leads to one save.
 		    public void  afterTextChanged(Editable s) {
 		    	EmploymentTypeCard.this.et.setLabel(s.toString());
-		    	if(!isSampleCard){
-		    		EmploymentTypeCard.this.et.save();
-		    	}
+		    	scheduleTextSave();
 		    }
 		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
 		    }
 		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
 		    }
 		});
+		
+		// Leaving the field or confirming on the keyboard saves a pending change without waiting.
+		((EditText) view.findViewById(R.id.label)).setOnFocusChangeListener(flushTextOnBlur);
+		((EditText) view.findViewById(R.id.label)).setOnEditorActionListener(flushTextOnAction);
 		
 		((EditText) view.findViewById(R.id.description)).setText(this.et.getDescription());
 		
 		((EditText) view.findViewById(R.id.description)).addTextChangedListener(new TextWatcher() {
 		    public void  afterTextChanged(Editable s) {
 		    	EmploymentTypeCard.this.et.setDescription(s.toString());
-		    	if(!isSampleCard){
-		    		EmploymentTypeCard.this.et.save();
-		    	}
+		    	scheduleTextSave();
 		    }
 		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
 		    }
 		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
 		    }
 		});
+		
+		((EditText) view.findViewById(R.id.description)).setOnFocusChangeListener(flushTextOnBlur);
+		((EditText) view.findViewById(R.id.description)).setOnEditorActionListener(flushTextOnAction);
 		
 		// Each spinner holds a single item, the current value, and works as a button; its adapter
 		// is replaced when a new time is picked.
@@ -274,6 +304,8 @@
             // null and no field changed.
             if(!isSampleCard){
                 EmploymentTypeCard.this.et.setTotalHours(CalculateHoursUtil.calculate(EmploymentTypeCard.this.et.getFrom(), EmploymentTypeCard.this.et.getTo(), EmploymentTypeCard.this.et.getLunchBreak())); // calculate and update total hours
+                // This save already holds the latest text, so a pending text save is dropped.
+                cancelPendingTextSave();
                 EmploymentTypeCard.this.et.save();
             }
 		}
@@ -292,10 +324,80 @@
                 et.setColor((String) v.getTag());
             }
             if(!isSampleCard){
+                cancelPendingTextSave();
                 et.save();
             }
             // Refreshes the check marks so they follow the color just set.
             selectColor();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, typing in the label or description must pause before the
+     * type is saved. Zero saves on every change; negative values count as zero.
+     */
+    public void setTextSaveDelay(long delayMillis)
+    {
+        this.textSaveDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Saves at once a text change that is still waiting for its delay, if there is one.
+     */
+    public void flushPendingTextSave()
+    {
+        if(textSavePending){
+            textSaveHandler.removeCallbacks(pendingTextSave);
+            textSavePending = false;
+            et.save();
+        }
+    }
+
+    /**
+     * Restarts the delay for saving a text change; a sample card never saves.
+     */
+    private void scheduleTextSave()
+    {
+        if(isSampleCard){
+            return;
+        }
+        textSaveHandler.removeCallbacks(pendingTextSave);
+        if(textSaveDelayMillis <= 0){
+            textSavePending = false;
+            et.save();
+        }else {
+            textSavePending = true;
+            textSaveHandler.postDelayed(pendingTextSave, textSaveDelayMillis);
+        }
+    }
+
+    private void cancelPendingTextSave()
+    {
+        textSaveHandler.removeCallbacks(pendingTextSave);
+        textSavePending = false;
+    }
+
+    private final View.OnFocusChangeListener flushTextOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if(!hasFocus){
+                flushPendingTextSave();
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener flushTextOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                flushPendingTextSave();
+            }
+            // The keyboard keeps its normal behaviour.
+            return false;
         }
     };
 
